The bench can only be faced by the yaw of whoever places it. An owner who dislikes the result has to break the bench and place it again, and a bench set with no placer involved keeps metadata that matches no facing. Let the owner turn a claimed bench a quarter at a time by activating it while sneaking, skipping any side blocked by a full block; that activation should no longer open the GUI. A bench set without a facing should take one from the blocks around it. Facing by yaw, claiming and normal activation stay as they are.

The placement method is the only route that reliably gives the bench a direction today. It turns the placer's yaw into a rotation from 0 to 3 and writes metadata 2, 5, 3 or 4. For yaw 270 the sum is 3.5, which floors to 3 and gives metadata 4. Yaw 0 gives 0.5, which floors to 0 and gives metadata 2. Nothing on the activation path touches that value again, so the direction chosen at that moment is final.

That is awkward for a block that is claimed by a player and has a front. If the owner stood on the wrong side, the only remedy is to break the bench and put it down again. Whether the owner string survives that depends on the tile and the item drop, and I would not want to rely on it for something as small as a quarter turn.

The second gap concerns benches that no living entity places. The yaw method needs an entity to read, so a bench set by a command or by world generation probably never passes through it. Such a bench keeps whatever metadata it was set with, typically 0, and 0 is not among the four values the placement code writes. The class does hold neighbour logic that works out a sensible side, but the placement code does not use it.

I want both gaps closed around one idea of what a facing is. The four values in yaw order, 2, 5, 3, 4, are also north, east, south, west, which is clockwise seen from above. A small array in that order, FACINGS, therefore serves two purposes: the rotation computed from the yaw indexes it directly, and turning the bench means moving along it. The four separate rotation checks then become a single write with identical results.

For the turning gesture I use sneaking. The activation code already knows whether the player is the owner, and sneaking is a familiar way to ask a block for its secondary action. The alternative is a button in the GUI, but that needs a packet and work in other classes for what is a property of the block itself. Turning on every activation is no option, since a plain click has to go on opening GUI 75.

The turn applies only when the stored owner already equals the player. An unclaimed bench activated while sneaking still goes down the existing branch, where it is claimed and the GUI opens. Someone else's bench still gets no reply, sneaking or not. So the one visible change for an owner is that a sneaking activation turns the bench where it opens the GUI today. The game probably offers a sneaking click to the block only when the hand is empty, so in practice this is an empty-handed gesture.

The turn has to run on the server only, like the GUI opening. The metadata is written with flag 2, the same flag the placement code uses, which sends the new value to clients. If the client also turned the bench, the two sides could each advance from a different starting value and show a brief wrong direction. If the client's copy of the tile does not know the owner, it falls into the claiming branch and sets the owner locally, which is what it does today.

A plain step along the array can point the front straight into a wall, which helps nobody. So turnBench looks for the next side without a full block in front of it. Take a bench with metadata 2 and a full block to its east. Today a sneaking activation by its owner opens the GUI and the metadata stays 2. Afterwards side 5 is skipped and the bench goes to 3, provided the south is open. The next such click goes to 4 if the west is open.

The loop makes up to four steps, not three. With a valid current facing the fourth step lands on the facing it already has, so rewriting it is harmless, and if all four sides are full nothing is written at all. With metadata that is no facing, getFacingIndex returns -1, the first candidate is then index 0, and four steps are needed to reach every side. That also gives existing benches with metadata 0 a way to get a proper direction without being replaced.

For benches set without a placer I override func_149726_b, which the game calls when the block is added. It calls super first and then checks the metadata that is already there. If that is one of the four facings it is left alone, because a command or a structure that names a direction should get it. Otherwise the neighbour logic runs. When a player places the bench by hand, the yaw method should run after this hook, so the yaw still decides; I treat that order as something a test should confirm.

An example for that path: a bench is set with metadata 0, with a full block to the north and open space on the other three sides. At present the metadata remains 0. With the hook in place, north is full and south is not, so meta becomes 3, while west and east are equal and leave it alone. The bench ends up with its back to the wall.

The neighbour code itself asks four near-identical questions and then runs four conditions. The turning code needs the same question for one side at a time, so I move it into hasFullBlock, which takes the side number. The four conditions collapse into one comparison per axis. If exactly one of north and south is full, the bench faces away from it; if exactly one of west and east is full, that result overrides the first. This is the same outcome as the present sequence, including the default of 3 when neither axis decides. That default can still face a full block, for instance between two walls to the north and south, but the owner can now turn the bench.

I see little risk for the rest of the program. The registration still constructs the block with a Material and chains its hardness and name on the result, and the constructor's signature does not move. The tile should survive a metadata write, since the block itself is not replaced, but its owner string after a turn is worth checking. The renderer presumably reads this metadata for its rotation, so it needs a look in the game too.

Tests should pin down the four yaw results first, at 0, 90, 180 and 270, giving 2, 5, 3 and 4. Next come the turns: a full circle in the open, a skipped side, an enclosed bench that stays put, and a start from metadata 0 that lands on 2. After that, a sneaking stranger changes nothing, a sneaking owner gets no GUI, and a sneaking first visitor still claims the bench. Finally, a bench set with metadata 4 keeps it, and one set with 0 beside a wall does not.

@@ -2,7 +2,8 @@
  * Implements a bench block 0.9 high that faces by the placer's yaw and keeps a
  * TileEntityStarkBench holding an owner string. Activation lets an unclaimed bench be claimed, or
  * lets its current owner reuse it, and opens GUI 75 on the server. Any other player is ignored
- * with no message. The bench drops itself.
+ * with no message. An owner who activates the bench while sneaking turns it instead, and a bench
+ * set without a facing takes one from its neighbours. The bench drops itself.
  */
 package com.ralnonia.superheroes.blocks;
 
@@ -32,6 +33,11 @@
 	
 	private static boolean field_149934_M;
 	private int coolTime = 100;
+	/**
+	 * The facing metadata in clockwise order seen from above, north first. The index is the
+	 * placer's yaw in quarter turns, so a placed bench looks back at its placer.
+	 */
+	private static final int[] FACINGS = { 2, 5, 3, 4 };
 	/**
 	 * Held on the block object, so all benches share it. It is reset on each activation before the
 	 * tile's owner is copied in.
@@ -66,6 +72,18 @@
         return Item.func_150898_a(RegisterBlocksSuperHeroes.starkBench);
     }
 	
+	/**
+	 * A bench set without a facing, as when no entity places it, is faced by its neighbours. A
+	 * facing that is already there is kept, and placing by hand still decides by yaw.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		super.func_149726_b(world, x, y, z);
+		if (this.getFacingIndex(world.func_72805_g(x, y, z)) == -1)
+			this.func_149930_e(world, x, y, z);
+	}
+	
 	public int quantityDropped()
     {
         return 1;
@@ -87,9 +105,14 @@
 		{
 			String owner = tile.getOwner();
 			this.ownerName = owner;
-			// setOwner runs on both sides, and only the GUI opening is limited to the server. A
-			// bench owned by someone else gets no reply.
-			if (owner.equals("") || owner.equals(playerName))
+			// setOwner runs on both sides, while turning the bench and opening the GUI are limited
+			// to the server. A bench owned by someone else gets no reply.
+			if (owner.equals(playerName) && player.func_70093_af())
+			{
+				if (!world.field_72995_K)
+					this.turnBench(world, x, y, z);
+			}
+			else if (owner.equals("") || owner.equals(playerName))
 			{
 				tile.setOwner(playerName);
 				if (!world.field_72995_K)
@@ -132,23 +155,17 @@
     {
         if (!world.field_72995_K)
         {
-            Block northBlock = world.func_147439_a(posX, posY, posZ - 1);
-            Block southBlock = world.func_147439_a(posX, posY, posZ + 1);
-            Block westBlock = world.func_147439_a(posX - 1, posY, posZ);
-            Block eastBlock = world.func_147439_a(posX + 1, posY, posZ);
-            byte meta = 3;
-
-            if (northBlock.func_149730_j() && !southBlock.func_149730_j())
-                meta = 3;
-            
-            if (southBlock.func_149730_j() && !northBlock.func_149730_j())
-            	meta = 2;
-            
-            if (westBlock.func_149730_j() && !eastBlock.func_149730_j())
-            	meta = 5;
-            
-            if (eastBlock.func_149730_j() && !westBlock.func_149730_j())
-                meta = 4;
+            boolean north = this.hasFullBlock(world, posX, posY, posZ, 2);
+            boolean south = this.hasFullBlock(world, posX, posY, posZ, 3);
+            boolean west = this.hasFullBlock(world, posX, posY, posZ, 4);
+            boolean east = this.hasFullBlock(world, posX, posY, posZ, 5);
+            int meta = 3;
+
+            if (north != south)
+                meta = north ? 3 : 2;
+
+            if (west != east)
+                meta = west ? 5 : 4;
 
             world.func_72921_c(posX, posY, posZ, meta, 2);
         }
@@ -160,15 +177,50 @@
 		// For yaw 270: 3 + 0.5 = 3.5, which floors to 3, giving metadata 4. Yaw 0 gives 0.5, which
 		// floors to 0, giving metadata 2.
 		int rotation = MathHelper.func_76128_c((double)(entitylivingbase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-		if (rotation == 0)
-            world.func_72921_c(posX, posY, posZ, 2, 2);
-		if (rotation == 1)
-            world.func_72921_c(posX, posY, posZ, 5, 2);
-		if (rotation == 2)
-            world.func_72921_c(posX, posY, posZ, 3, 2);
-		if (rotation == 3)
-            world.func_72921_c(posX, posY, posZ, 4, 2);
-    }
+		world.func_72921_c(posX, posY, posZ, FACINGS[rotation], 2);
+    }
+	
+	/**
+	 * Turns the bench clockwise to the next side with no full block in front of it. It stays as it
+	 * is when all four sides are blocked. Metadata that is no facing starts the search at north.
+	 */
+	private void turnBench(World world, int posX, int posY, int posZ)
+	{
+		int current = this.getFacingIndex(world.func_72805_g(posX, posY, posZ));
+		for (int step = 1; step <= FACINGS.length; step++)
+		{
+			int facing = FACINGS[(current + step) % FACINGS.length];
+			if (!this.hasFullBlock(world, posX, posY, posZ, facing))
+			{
+				world.func_72921_c(posX, posY, posZ, facing, 2);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the metadata in FACINGS, or -1 if it is no facing.
+	 */
+	private int getFacingIndex(int metadata)
+	{
+		for (int i = 0; i < FACINGS.length; i++)
+		{
+			if (FACINGS[i] == metadata)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a full block touches the given side: 2 north, 3 south, 4 west, 5 east.
+	 */
+	private boolean hasFullBlock(World world, int posX, int posY, int posZ, int side)
+	{
+		int nextX = posX + (side == 5 ? 1 : side == 4 ? -1 : 0);
+		int nextZ = posZ + (side == 3 ? 1 : side == 2 ? -1 : 0);
+		Block neighbour = world.func_147439_a(nextX, posY, nextZ);
+		return neighbour.func_149730_j();
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
